The wait for a connection result cannot be called off. Interrupting its thread only logs an error and polling goes on for up to the full minute, then still posts to the handler. An interrupt should end the wait at once, dismiss the dialog, and post nothing.

The runnable sleeps for a second, bumps `count`, and asks the activity whether the connection succeeded or failed. It keeps going until one of those is true or `count` reaches 60. Each of those three exits dismisses the dialog, sets `connectionResolved` and sends a message through `handler7`. The only other path is the `InterruptedException` catch, and it just logs at error level. The loop carries on, and an interrupted sleep does not even advance `count`. The activity starts this runnable on a plain `Thread`, so interrupting that thread is the natural way to stop it, for example when the screen goes away. Today that interrupt is swallowed. The thread keeps polling a possibly finished activity and later posts a message nobody wants.

I want an interrupt to mean cancellation. I could add a volatile flag with a `cancel()` method, but the caller only holds the `Thread`, not the runnable, so that would also mean changing the caller. Honouring the interrupt that Java already provides fits how the thread is created. In the catch I log at debug level, since a cancel is expected and not an error. I then restore the interrupt status, dismiss the dialog so the spinner does not linger, and return. I leave `connectionResolved` alone and post nothing to `handler7`, so a cancelled wait cannot be mistaken for a failure. The file's header comment says every outcome writes the field and posts a message, and the class comment says the runnable always notifies the handler. Both need to mention the cancelled case.

An interrupt that arrives while the activity is being queried, not during the sleep, still works. The flag stays set and the next `Thread.sleep` throws at once, so cancellation is at most a poll away. A test should interrupt the thread mid-wait and check three things: the dialog is dismissed, no message reaches `handler7`, and the thread ends well before the 60-poll timeout.

Take an interrupt during the third sleep, with `count` at 2 and neither outcome reported yet. Today it logs an error, `count` stays 2, polling continues, and about a minute later the dialog closes, `connectionResolved` becomes false and a message is posted. With the change, it logs "wait cancelled after 2 polls", dismisses the dialog and returns straight away. The field is untouched and no message is sent.

@@ -2,7 +2,8 @@
  * Polls the activity once a second on a background thread until it reports success or failure, or
  * 60 polls pass. Each outcome dismisses the progress dialog, records the result in
  * connectionResolved and then posts an empty message to handler7, so the handler reads the field
- * after it is written.
+ * after it is written. Interrupting the thread cancels the wait instead: the dialog is dismissed,
+ * but connectionResolved is left as it is and no message is posted.
  */
 package com.solrovia.playfi.setup;
 
@@ -13,7 +14,7 @@
 
 /**
  * Simple Runnable for WiFi search in SetupUnableToConnectActivity that waits up to a minute
- * for the connection result and then notifies the handler.
+ * for the connection result and then notifies the handler, unless its thread is interrupted first.
  */
 class UnableToConnectWaitRunnable implements Runnable {
 
@@ -45,7 +46,12 @@
                 Logger.debug("com.solrovia.playfi", "SetupUnableToConnectActivity - checkIfAbleToConnectToNetwork, slept for " + count);
                 count++;
             } catch (InterruptedException e) {
-                Logger.error("com.solrovia.playfi", "SetupUnableToConnectActivity -  InterruptedException when trying to Thread.sleep in SetupUnableToConnectActivity ", e);
+                // An interrupt means the caller no longer wants the result: stop polling, take
+                // down the dialog and leave connectionResolved and handler7 untouched.
+                Logger.debug("com.solrovia.playfi", "SetupUnableToConnectActivity - wait cancelled after " + count + " polls");
+                Thread.currentThread().interrupt();
+                dialog.dismiss();
+                return;
             }
 
             // good
